Reading body measurements from Google Fit is clumsy for callers. A weight or height request stores the value in preferences, but the answer to the result receiver carries an empty bundle, so the caller has to read preferences again to learn what arrived. Getting both weight and height takes two separate requests and two separate answers. Weight and height requests should also return the values they store. There should be a single request that reads both, stores both, and answers once with both. Existing request types and their answer codes must keep working as they do today.

The service handles each intent by its "requestType" extra. Type 4 calls Fitness.readLatest with TYPE_WEIGHT and type 5 calls it with TYPE_HEIGHT. When the read succeeds and the result is non-null, each stores the value through JoltPreferences, converting height from metres to centimetres by multiplying by 100. Both then call finish with a fresh, empty Bundle. So the receiver learns whether the read worked, and nothing more. Any caller that wants to show or use the new weight has to reach back into preferences after the answer.

There is also no way to ask for both measurements together. A caller such as the logged-in screen or the fitness check job has to start the service twice and match up two answers. An unknown request type gets only the pending 0 from send and then silence, because the switch has no case for it. Today a request of type 6 is exactly that: the receiver hears 0 and nothing after.

I want type 6 to mean "weight and height". It should store both the way 4 and 5 do and answer once. For all three body requests, the answer bundle should carry what was read: "extraWeight" in kilograms and "extraHeight" in centimetres. That matches the units the class comment already promises for the stored values. The key names follow the existing "extraSteps" and "extraCalories" style that history uses for type 7.

For type 6 I chain the two reads instead of running them side by side. The weight listener starts the height read, and the height listener calls finish. Running them in parallel would need a counter, or Tasks.whenAllComplete plus a typed handle on each task. The file never names the result type of readLatest; it only uses it through inferred lambdas. Nesting lambdas keeps the types inferred, and the receiver hears exactly once, after both values have been stored. The cost is one extra round trip, which is negligible for a profile read. The second read is started from the first read's callback. That callback probably runs on the main thread, as the class comment says Fit's answers do, and readLatest is asynchronous, so that is safe. It also relies on the service outliving onHandleIntent in the same way cases 4 and 5 already do.

Failure handling for type 6: the height read still runs when the weight read fails, so whatever Fit can give is still stored. The answer code, though, must say that something went wrong. I pass finish the weight task when it failed and the height task otherwise. finish then logs the failing task's exception and answers -1 if either read failed, 1 only when both succeeded. The bundle holds only the keys whose reads succeeded with a non-null result. A caller can therefore tell a missing value from a zero value by checking containsKey.

Putting the values in the bundle uses putDouble with task.getResult() directly. The result is numeric, since the existing code multiplies the height by 100, so unboxing and widening to double works whether Fit hands back a Double or a Float. The bundle is a local that the lambdas capture. It is effectively final, and its name does not clash with anything else declared in the switch.

Take a worked case where Fit holds a weight of 72.5 and a height of 1.75. Today, type 4 stores 72.5 and answers 1 with an empty bundle. Type 5 stores 175.0 and answers 1 with an empty bundle. Type 6 answers 0 and then never again. With the change, type 4 answers 1 with extraWeight 72.5, and type 5 answers 1 with extraHeight 175.0. Type 6 stores both and answers 1 with a bundle holding extraWeight 72.5 and extraHeight 175.0.

Now suppose the weight read fails and height is still 1.75. Type 6 stores 175.0, logs the weight error, and answers -1 with a bundle containing only extraHeight 175.0. If Fit has no weight at all but the read succeeds with a null result, the code is 1 and extraWeight is simply absent.

Callers that build intents for this service today keep getting the same answer codes in the same order. Their bundles gain keys they never read, so nothing changes for them. Type 2 and type 7 are untouched. The class comment has to be updated to list type 6 and the returned keys, so that it stays true.

A test should pin down these cases. For types 4, 5 and 6, check that the bundle carries the stored value under the right key, and that height is in centimetres (1.75 gives 175.0). Type 6 should answer exactly once after the pending 0. A failure in either read should yield -1, while the other value is still stored and returned. A null result should leave its key out of the bundle.

@@ -26,11 +26,12 @@
 
 /**
  * Reads Google Fit, one intent at a time, as its "requestType" extra says: 2 connects, 4 stores the
- * latest body weight (kg), 5 the latest height (cm), and 7 reads the daily totals from
- * "extraStartDate" to "extraEndDate" (epoch ms). A connection is answered only by the local
- * broadcast "fitStatusUpdateIntent"; the other requests answer the optional "result_receiver" with
- * 0 (pending), then 1 (finished) or -1 (error). Fit's answers, and so the results, arrive on the
- * main thread.
+ * latest body weight (kg), 5 the latest height (cm), 6 both weight and height, and 7 reads the daily
+ * totals from "extraStartDate" to "extraEndDate" (epoch ms). A connection is answered only by the
+ * local broadcast "fitStatusUpdateIntent"; the other requests answer the optional "result_receiver"
+ * with 0 (pending), then 1 (finished) or -1 (error). The body requests answer with the values they
+ * stored under "extraWeight" and "extraHeight"; a value Fit did not give is left out, and request 6
+ * answers -1 when either read failed. Fit's answers, and so the results, arrive on the main thread.
  */
 public class GoogleFitService extends IntentService {
 
@@ -70,19 +71,42 @@
         switch (requestType) {
             case 4:
                 Fitness.readLatest(this, Fitness.TYPE_WEIGHT).addOnCompleteListener(task -> {
+                    Bundle weight = new Bundle();
                     if (task.isSuccessful() && task.getResult() != null) {
                         JoltPreferences.setJoltUserBodyWeight(this, task.getResult());
+                        weight.putDouble("extraWeight", task.getResult());
                     }
-                    finish(receiver, task, new Bundle());
+                    finish(receiver, task, weight);
                 });
                 break;
             case 5:
                 Fitness.readLatest(this, Fitness.TYPE_HEIGHT).addOnCompleteListener(task -> {
+                    Bundle height = new Bundle();
                     // Fit keeps heights in metres.
                     if (task.isSuccessful() && task.getResult() != null) {
                         JoltPreferences.setJoltUserBodyHeight(this, task.getResult() * 100);
+                        height.putDouble("extraHeight", task.getResult() * 100);
                     }
-                    finish(receiver, task, new Bundle());
+                    finish(receiver, task, height);
+                });
+                break;
+            case 6:
+                // Weight, then height, so that the receiver hears once, after both are stored.
+                final Bundle body = new Bundle();
+                Fitness.readLatest(this, Fitness.TYPE_WEIGHT).addOnCompleteListener(weightTask -> {
+                    if (weightTask.isSuccessful() && weightTask.getResult() != null) {
+                        JoltPreferences.setJoltUserBodyWeight(this, weightTask.getResult());
+                        body.putDouble("extraWeight", weightTask.getResult());
+                    }
+                    Fitness.readLatest(this, Fitness.TYPE_HEIGHT).addOnCompleteListener(heightTask -> {
+                        // Fit keeps heights in metres.
+                        if (heightTask.isSuccessful() && heightTask.getResult() != null) {
+                            JoltPreferences.setJoltUserBodyHeight(this, heightTask.getResult() * 100);
+                            body.putDouble("extraHeight", heightTask.getResult() * 100);
+                        }
+                        // A failed weight read fails the request even when the height was read.
+                        finish(receiver, weightTask.isSuccessful() ? heightTask : weightTask, body);
+                    });
                 });
                 break;
             case 7:
